The dragon fireball is always drawn at its native 80x50 size, because the draw call hard-codes a scale of one. Dragon towers need a way to draw bigger or smaller fireballs, for upgrades or effects. Default fireballs must look exactly as they do today.

The draw method passes a fixed 1f, 1f as the x and y scale to spriteBatch.draw. The same call passes origin.x and origin.y, the sprite centre (40,25), as the pivot, and 180f + rotation as the rotation. So the fireball always appears at its 80x50 bounds, however strong the tower that fired it. The scale is fixed by those two literals and nothing else, so no caller can change the scale the fireball is drawn at without subclassing it.

The simplest fix is a per-projectile draw scale that replaces those literals, with a setter and a getter. The other option is to change bounds through setBounds. I reject that because bounds also sets the drawn position and the origin used for rotation, and probably takes part in the cannon-ball movement in the superclass, so changing it could shift or move the projectile. The scale argument of spriteBatch.draw scales around the origin that is already passed in. The fireball therefore grows or shrinks in place and keeps rotating about its centre. I give the field a distinct name so it cannot clash with any scale-like member of the superclass.

Edge cases follow from that. The hit box stays 400x400, because this is a visual option only, and gameplay reach is left untouched. The z offset is still added to bounds.y unscaled, so height behaves as before. Fireballs come from a pool, so a scale set on one shot probably stays on that instance when it is reused. The getter lets a caller check the value, and a firing tower should set the scale each time it needs a value other than the default. A test should check that a new fireball reports a draw scale of 1 and that the value set is the value read back.

For example, with the default of 1 the draw call gets scale 1, 1 and the sprite covers 80x50 around (40,25), just as it does now. With setDrawScale(1.5f) the same call gets 1.5, 1.5 and the sprite covers 120x75, still centred on the origin and still turned by 180 degrees plus rotation. The draw comment gains a sentence about the scale so it stays accurate.

@@ -13,6 +13,22 @@
 import fi.evlanor.tiko.crossguard.regalrest.TexturePool;
 
 public class DragonFireBallProjectile extends CannonBallProjectile {
+
+    // Visual scale applied around the origin when drawing; 1 draws the sprite at 80x50.
+    // It does not affect bounds or the hit box.
+    private float drawScale = 1f;
+
+    /**
+     * Set the visual scale of the fireball sprite
+     * @param drawScale scale factor, 1 is the native size
+     */
+    public void setDrawScale(float drawScale){
+        this.drawScale = drawScale;
+    }
+
+    public float getDrawScale(){
+        return drawScale;
+    }
 
 
     public DragonFireBallProjectile(){
@@ -56,9 +72,9 @@
         spriteBatch.setColor(1,1,1,alpha);
 
         // Height z lifts the sprite on screen, and 180 degrees are added to the ball's rotation to
-        // turn the sprite around.
+        // turn the sprite around. drawScale enlarges or shrinks the sprite around its origin.
         spriteBatch.draw(tr.getTexture(), bounds.x, z + bounds.y, origin.x, origin.y, bounds.width, bounds.height,
-                1f, 1f, 180f + rotation, tr.getRegionX(), tr.getRegionY(),
+                drawScale, drawScale, 180f + rotation, tr.getRegionX(), tr.getRegionY(),
                 tr.getRegionWidth(), tr.getRegionHeight(), false, false );
         spriteBatch.setColor(1,1,1,1);
 
